The image detail screen always shows the same fallback picture when an image fails to load. Callers that show other kinds of images, such as avatars or covers, need their own fallback. The current single-URL usage must keep working exactly as it does today.

Today the fragment takes only a URL. `newInstance` puts it into the arguments bundle, and `onCreate` reads it back into `imageUrl`. `onActivityCreated` then hands it to Glide with `.error(R.mipmap.defaul_pic)`. The fallback drawable is hard-coded at the load call, so there is no way for a caller to choose it. Any screen that reuses this fragment for a different kind of image gets the generic picture whether it fits or not.

The existing factory already shows the pattern to follow. Configuration lives in the arguments bundle so the framework restores it when it recreates the fragment. I store the fallback resource id the same way, next to the URL, rather than adding a setter. A setter would be lost on recreation, and the fragment would quietly revert to the default. I add a two-argument `newInstance(String, int)` and turn the one-argument version into a call to it with `R.mipmap.defaul_pic`. The pager activity calls `newInstance(imageUrls[position])`, so it keeps compiling and keeps the same fallback. `onCreate` reads the id into a new field, and the Glide call uses that field instead of the constant.

When the fragment is created without arguments, `imageUrl` is already null, and the fallback should still be `R.mipmap.defaul_pic`. So the read uses `getInt` with that default, and the null-arguments branch gives the same value. A bundle built by the old one-argument path always contains the key, so the default only matters for fragments built some other way. The javadoc on the factory still holds for the URL, and the new factory's comment explains why the id sits in the arguments too.

Two examples. Calling `newInstance(url)` for a URL that fails to load shows `defaul_pic` both now and afterwards. Calling `newInstance(url, id)` with some other drawable id is impossible now; afterwards the arguments hold that id under "error", and a failed load shows it. A test should check that the one-argument factory stores `R.mipmap.defaul_pic`. It should also check that the two-argument factory stores the given id, and that `onCreate` on a fragment without arguments falls back to the default.

@@ -28,15 +28,25 @@
     ProgressBar loadingBar;
     PhotoViewAttacher photoViewAttacher;
     private String imageUrl;
+    private int errorResId;
 
     /**
      * Keeping the URL in the arguments bundle rather than a field means the framework restores it
      * when it recreates the fragment.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, R.mipmap.defaul_pic);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows errorResId instead of the default picture
+     * when the image cannot be loaded. It is kept in the arguments for the same reason as the URL.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, int errorResId) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt("error", errorResId);
         f.setArguments(args);
         return f;
     }
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // imageUrl stays null when the fragment was created without arguments.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        errorResId = getArguments() != null
+                ? getArguments().getInt("error", R.mipmap.defaul_pic) : R.mipmap.defaul_pic;
     }
 
     @Override
@@ -100,6 +112,6 @@
 
         // The load starts here, after onCreateView, since it needs photoImage; context is the
         // field inherited from BaseFragment.
-        Glide.with(context).load(imageUrl).error(R.mipmap.defaul_pic).into(new ImageDetailTarget(this, photoImage));
+        Glide.with(context).load(imageUrl).error(errorResId).into(new ImageDetailTarget(this, photoImage));
     }
 }
